When the system recreates the screen showing another user's shared topics, for example after a rotation, the header that was already filled with avatar, name and topic count is not carried over. It has to wait until those details are supplied again. The header should come back straight away with what it last showed, without ever replacing newer details that have already arrived.

showShareInfo takes the photo URL, the name and the topic number, pushes them into photoImage, myNameText and shareCountText, and keeps none of them. The activity's only field besides its views and log tag is userId, so once the instance is destroyed the header data is gone. A new instance starts with whatever the layout contains, until somebody calls showShareInfo again. That caller is probably the topics fragment once its data is loaded, so on a slow connection the gap would be noticeable.

The smallest cure is to remember the three arguments when they are shown, write them to the instance state bundle, and feed them back through showShareInfo on restore. Reusing that method means the avatar goes through the same Glide call and the count through the same R.string.other_share formatting, so a restored header cannot drift from a fresh one. I considered saving the text of the two TextViews instead, but that leaves the avatar out, since its URL is not held in any view. It would also keep an already formatted string, which would be stale if the recreation came from a language change. Saving the raw long avoids that.

I restore in onRestoreInstanceState, which the platform calls only when there is saved state and after onStart. By that time a fresh answer might, at least in principle, already have reached showShareInfo. A headerShown flag settles this: it becomes true whenever the header is filled, and restoring is skipped if it is already set. The same flag guards saving, so a screen destroyed before any details arrived writes nothing, and the missing topic number key tells the next instance to leave its header alone. Because restoring goes through showShareInfo, the flag is also set then, so a second rotation before new data arrives still keeps the header.

Take a call with "/head/42.png", "driver7" and 12, followed by a rotation. Under the present lines the new instance has no trace of these values and the header waits for another call. With the change, the bundle carries all three, and the new instance calls showShareInfo with the same URL, name and 12 before it resumes. With a null photo URL and "driver7", the bundle returns null for the photo, the existing check skips Glide again, and the name and count still appear. When newer details come later, they simply overwrite the restored ones, as any second call does today.

The signature of showShareInfo stays as it is, and TopicInfoActivity, which opens this screen with a plain Intent, needs nothing new. A test should recreate the activity after a filled header and check the name and count text, recreate it twice in a row, recreate it before anything was shown, and confirm that details delivered before the restore step are not overwritten by saved ones.

@@ -36,6 +36,17 @@
      */
     private int userId;
 
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TOPIC_NUM = "state_topic_num";
+    /**
+     * What the header last showed, kept so that a recreated screen can show it again at once.
+     * The values mean something only while headerShown is true.
+     */
+    private boolean headerShown;
+    private String shownPhotoUrl, shownName;
+    private long shownTopicNum;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -56,6 +67,29 @@
             Glide.a(this).a(LoginChecker.buildUrl(photoUrl)).a(new AvatarTransform(this, 1, getResources().getColor(R.color.photo_border_color))).b(getResources().getDrawable(R.drawable.sns_login_avatar)).a(getResources().getDrawable(R.drawable.sns_login_avatar)).a(photoImage);
         myNameText.setText(name);
         shareCountText.setText(String.format(getResources().getString(R.string.other_share), topicNum));
+        shownPhotoUrl = photoUrl;
+        shownName = name;
+        shownTopicNum = topicNum;
+        headerShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putString(STATE_PHOTO_URL, shownPhotoUrl);
+            outState.putString(STATE_NAME, shownName);
+            outState.putLong(STATE_TOPIC_NUM, shownTopicNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Details that have already arrived are newer than the saved ones and are left alone.
+        if (!headerShown && savedInstanceState.containsKey(STATE_TOPIC_NUM)) {
+            showShareInfo(savedInstanceState.getString(STATE_PHOTO_URL), savedInstanceState.getString(STATE_NAME), savedInstanceState.getLong(STATE_TOPIC_NUM));
+        }
     }
 
     @Override
